Code that copies a value out of the process-wide OEM settings, as startup does when it hands the Weixin, QQ and OCR keys to their SDKs, has no way to learn that the settings were replaced later. The fields change silently and the copies go stale. Let interested code ask to be told after a new configuration has been applied, and which of the twelve settings really differ. It must be told only once all values are in place, not at all when nothing differs, and be able to stop listening. Existing callers must notice no difference.

Config is one shared holder with public fields, and setIntance writes all twelve of them from an AppConfig. Today that method is twelve plain assignments and nothing more. Whoever reads a field afterwards gets the current value, but whoever read it before and kept the result is left with the old one, and nothing in the class tells them so.

That matters because some readers do keep the result. App calls setIntance at startup and then passes oemWxKey with oemWxSecretkey, and oemQQKey with oemQQSecretKey, into PlatformConfig, and the OCR pair into an initialiser. Once those strings are handed over, the SDK side probably holds its own copy. Readers such as ProtocolActivity, which fetch oemName at the moment of use, are fine as they are.

The class comment already admits the pull-only nature of the design: changes to an AppConfig are not seen until setIntance is called again. What it lacks is the other half, a signal that the call has happened. setIntance is the natural place for it, because it is the single method that replaces the values as a group, and it has both the old and the new value of each at hand.

I want the signal to say what differs, not merely that something was applied. A listener that feeds a login SDK should not initialise it again because the phone number changed. So I describe the settings with an enum, Setting, with one constant per field, and hand listeners a set of those constants. Field names as strings would work too, but a typo in a string would fail silently, whereas a wrong constant does not compile.

To find the differences, each assignment goes through a small private helper, replace, which receives the old value and the new one, records the setting if they differ, and returns the new value to be stored. That keeps one line per setting, so the mapping from getter to field stays as easy to check as it is now. Taking a full snapshot of the holder first and comparing it afterwards would need a second listing of all twelve fields, and the two listings could drift apart.

Another route would be to swap in a fresh Config object on every call and let readers compare references. I reject that. The comment on setIntance promises that each getInstance call returns the same holder, and code that keeps the holder would then silently read old values, which is the very problem I am trying to remove. The instance therefore stays and its fields are overwritten in place.

Timing is the delicate part. If listeners ran as each field was written, one could see a new oemWxKey beside an old oemWxSecretkey and pass a mismatched pair on. I therefore do all twelve assignments first and only then walk the listeners. When a listener is called, the holder it receives already carries the complete new configuration, and one call covers every change made by that setIntance.

Take a concrete case. The holder has oemWxKey "wx1" and oemWxSecretkey "s1", and setIntance is given a configuration that differs only in having "wx2" as the key. Under the present lines the field becomes "wx2" and that is the end of it; a component that stored "wx1" goes on using it. Under the new lines the field becomes "wx2" just the same, and each listener is then called once with a set holding only OEM_WX_KEY. Applying that same configuration a second time stores equal strings, the set stays empty, and nobody is called.

The first application deserves a decision. Before it, every field is null, and the getters never give null, so all twelve settings count as changed, including those that become "". I think that is right: null means that nothing has been loaded yet, and a listener registered that early wants to hear that loading is done. Conversely, a listener registered after a configuration has been applied is not called retroactively. It can read the fields at once, and the comment on addListener says so.

Existing callers should see no difference. A null AppConfig still fails with NullPointerException while the first getter call is evaluated, before the first assignment completes, so no field is touched. With no listeners registered, the loop at the end has nothing to do, and the stored values are exactly what the getters return. The one new way for setIntance to fail is an exception thrown by a listener. I let it propagate rather than hide it; by then all the values are in place, though listeners later in the order are not reached.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed during a round may still get that round's call. addIfAbsent keeps a double registration from producing double calls, and a null listener is refused at registration rather than failing later inside setIntance. The set passed out is unmodifiable, so one listener cannot alter what the next one is told.

I add no locking. The present assignments are unsynchronised, and holding a lock while calling foreign code invites deadlock. Listeners run on the thread that calls setIntance, so one that touches views has to move to the main thread itself. The list also holds strong references, which means that an activity has to unregister when it goes away. Both points belong in the comments, because a caller cannot guess them. So does the fact that the public fields can still be written directly, and such writes go unreported.

Everything new lives inside Config, and AppConfig itself gains no field and no method. AppConfig is Serializable, and I do not know of a declared serialVersionUID, which still has to be checked. If there is none, the default one is computed from the class's own members, so a new public method there could make previously serialised copies unreadable. An extra field might also confuse whatever fills the object from XML. Nested types and members of Config avoid both risks.

A test should pin down four things: that the first setIntance reports all twelve constants, that a change of one key reports only that one while the holder already shows every new value, that reapplying equal values calls nobody, and that a removed listener stays silent on the next change. Passing null and checking that the fields keep their previous values and no listener runs is worth a case as well. Making App register and pass fresh keys on to the SDKs is a separate step, since whether each SDK accepts a second initialisation still has to be checked.

@@ -3,11 +3,17 @@
  * strings. AppConfig is the serializable form, whose getters return "" for null or "null". The
  * nested Config is a process-wide singleton with public fields, which setIntance overwrites by
  * copying every value through those getters. Code that reads Config therefore sees nulls until
- * setIntance first runs, and afterwards sees the most recently copied AppConfig.
+ * setIntance first runs, and afterwards sees the most recently copied AppConfig. Code that keeps
+ * its own copy of a value can register a Config.Listener, which is told which settings differ each
+ * time setIntance has applied new ones.
  */
 package com.zalvidex.jipai.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig  implements Serializable {
     /**
@@ -126,7 +132,8 @@
     /**
      * A plain holder of the same twelve values as public fields. It keeps no link to the AppConfig
      * they came from, so later changes to that AppConfig are not seen until setIntance is called
-     * again.
+     * again. Listeners hear of the values that setIntance changes; a write made directly to one of
+     * the public fields is not reported.
      */
     public static class Config {
 
@@ -144,6 +151,35 @@
         public String oemQQSecretKey;
 
         /**
+         * Names the fields above, one constant for each, so that a Listener can be told which of
+         * them changed.
+         */
+        public enum Setting {
+            OEM,
+            APP_CODE,
+            OEM_ID,
+            OEM_PHONE,
+            OEM_NAME,
+            OEM_BD_OCR_KEY,
+            OEM_BD_OCR_SECRETKEY,
+            OEM_WX_KEY,
+            OEM_WX_SECRETKEY,
+            OEM_WX_PUBLIC,
+            OEM_QQ_KEY,
+            OEM_QQ_SECRET_KEY
+        }
+
+        public interface Listener {
+            /**
+             * Called on the thread that called setIntance, after all twelve fields have been
+             * written. changed is never empty and cannot be modified.
+             */
+            void onConfigChanged(Config config, Set<Setting> changed);
+        }
+
+        private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
          * Private, so only Config and its nested holder can create instances.
          */
         private Config() {
@@ -152,6 +188,26 @@
 
         public static Config getInstance() {
             return Config.SingletonInnerHolder.mInstance;
+        }
+
+        /**
+         * Registers listener for later setIntance calls; values applied before are not reported.
+         * Adding the same listener twice has no further effect. The reference is strong, so a
+         * listener with a shorter life than the process must be removed again.
+         */
+        public static void addListener(Listener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        /**
+         * May be called from within onConfigChanged. A listener removed while a change is being
+         * reported can still receive that one report.
+         */
+        public static void removeListener(Listener listener) {
+            LISTENERS.remove(listener);
         }
 
         /**
@@ -168,21 +224,46 @@
          * non-null String, possibly "". A null config throws NullPointerException on the first
          * assignment, before any field changes. Each getInstance call returns the same holder
          * instance.
+         *
+         * Once every field is written, the listeners are told which values differ from before, or
+         * are not called if none does. On the first call all twelve differ, since they were null.
+         * An exception from a listener reaches the caller, with the new values already in place.
          */
         public static void setIntance(AppConfig config) {
-
-            getInstance().oem = config.getOem();
-            getInstance().appCode = config.getAppCode();
-            getInstance().oemId = config.getOemId();
-            getInstance().oemPhone = config.getOemPhone();
-            getInstance().oemName = config.getOemName();
-            getInstance().oemBdOcrKey = config.getOemBdOcrKey();
-            getInstance().oemBdOcrSecretkey = config.getOemBdOcrSecretkey();
-            getInstance().oemWxKey = config.getOemWxKey();
-            getInstance().oemWxSecretkey = config.getOemWxSecretkey();
-            getInstance().oemWxPublic = config.getOemWxPublic();
-            getInstance().oemQQKey = config.getOemQQKey();
-            getInstance().oemQQSecretKey = config.getOemQQSecretKey();
+            Config current = getInstance();
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+            current.oem = replace(changed, Setting.OEM, current.oem, config.getOem());
+            current.appCode = replace(changed, Setting.APP_CODE, current.appCode, config.getAppCode());
+            current.oemId = replace(changed, Setting.OEM_ID, current.oemId, config.getOemId());
+            current.oemPhone = replace(changed, Setting.OEM_PHONE, current.oemPhone, config.getOemPhone());
+            current.oemName = replace(changed, Setting.OEM_NAME, current.oemName, config.getOemName());
+            current.oemBdOcrKey = replace(changed, Setting.OEM_BD_OCR_KEY, current.oemBdOcrKey, config.getOemBdOcrKey());
+            current.oemBdOcrSecretkey = replace(changed, Setting.OEM_BD_OCR_SECRETKEY, current.oemBdOcrSecretkey, config.getOemBdOcrSecretkey());
+            current.oemWxKey = replace(changed, Setting.OEM_WX_KEY, current.oemWxKey, config.getOemWxKey());
+            current.oemWxSecretkey = replace(changed, Setting.OEM_WX_SECRETKEY, current.oemWxSecretkey, config.getOemWxSecretkey());
+            current.oemWxPublic = replace(changed, Setting.OEM_WX_PUBLIC, current.oemWxPublic, config.getOemWxPublic());
+            current.oemQQKey = replace(changed, Setting.OEM_QQ_KEY, current.oemQQKey, config.getOemQQKey());
+            current.oemQQSecretKey = replace(changed, Setting.OEM_QQ_SECRET_KEY, current.oemQQSecretKey, config.getOemQQSecretKey());
+
+            if (changed.isEmpty()) {
+                return;
+            }
+            Set<Setting> reported = Collections.unmodifiableSet(changed);
+            for (Listener listener : LISTENERS) {
+                listener.onConfigChanged(current, reported);
+            }
+        }
+
+        /**
+         * Returns newValue for storing, and adds setting to changed if it differs from oldValue.
+         */
+        private static String replace(Set<Setting> changed, Setting setting, String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changed.add(setting);
+            }
+            return newValue;
         }
 
     }
